The volume-limit tests only cover phones that need the limit. Nothing checks that a phone without it keeps the user's volume and lets the keys move it freely. The reconnect test also never checks that the limit still holds before the audio profile arrives.

Today `volumeKeysKeepUnderTheLimitUntilAHeadsetIsPlugged` forces `headsetReceiver.needsVolumeLimit` to true and checks the clamping. A volume of 12 out of 15 reads back as 7, and a key up stays at 7 until `ACTION_HEADSET_PLUG` with state 1 arrives. The other side of that flag has no test. A phone where no limit is needed should keep 12 as it is, and the keys should move it past 7. A change that applied the clamp whatever the flag says would break ordinary phones, and no test would catch it.

I want a sibling test that builds the same player with `needsVolumeLimit` set to false before start and resume. Setting the flag explicitly, rather than trusting its default under the test runner, keeps the case independent of how the receiver probably detects the device. With the volume at 12 and no headset, `getVolume()` should stay 12. A key up should give 13 where the limited case gives 7, and a key down should give 12 again. An unplug broadcast (state 0) should also leave 12. In the limited case that same broadcast drops the volume back to 7, so this is the sharpest contrast between the two.

The bluetooth test has a gap of the same kind. After the drop and the reconnect, it waits 1.5 s and then connects A2DP, asserting that a key up reaches 8. It never shows that the limit was still in force just before the profile connected. If a stale timer from the first connection had lifted the limit, the final assertion could still pass for the wrong reason. A key up at that point, before A2DP is set, should still read 7, the limit's ceiling. That pins down that only the profile connection lifts it. The key press does not change state otherwise, because the volume is already at the ceiling. The later key up from 7 to 8 keeps its meaning.

Both additions only add assertions. No existing check changes, and the helpers `player` and `key` are reused as they stand.

@@ -218,6 +218,22 @@
     }
 
     @Test
+    public void volumeKeysAreNotHeldWhereNoLimitIsNeeded() throws Exception {
+        ActivityController<AcVrPlayerActivity> c = player(2, 1, 0).create();
+        AcVrPlayerActivity a = c.get();
+        a.headsetReceiver.needsVolumeLimit = false;
+        a.headsetReceiver.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        c.start().resume();
+        // no headset, but no limit either: the music volume stays where it was and the keys move it freely
+        assertEquals(12, a.headsetReceiver.getVolume());
+        assertEquals(13, key(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(12, key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, a.headsetReceiver.getVolume());
+    }
+
+    @Test
     public void bluetoothConnectingAgainWaitsItsOwnFourSeconds() throws Exception {
         ActivityController<AcVrPlayerActivity> c = player(2, 1, 0).create();
         AcVrPlayerActivity a = c.get();
@@ -230,6 +246,8 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // still waiting for the audio profile: the volume is held under the limit
+        assertEquals(7, key(a, KeyEvent.KEYCODE_VOLUME_UP));
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setEnabled(true);
         shadowOf(bt).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
